The address form only checks that the phone field is not empty. Anything else goes to the server and comes back in the result unchanged: "12345", a number with spaces or dashes, or one with a +86 prefix. Bad numbers then surface later, for example at delivery.

Saving should check that the phone is a plausible mainland mobile or landline number. If it is not, the user should get a toast, the same way the other required fields already work. Mobile numbers written with spaces, dashes or a country prefix should be saved, and returned to the caller, as plain eleven digits.

Today the save button's listener in initMenuItems reads the four form values in order: area, detail, name, phone. It trims each one and stops at the first empty one with a toast. For the phone, that is the only check. Whatever survives trim goes into mPhone, is passed to mPresenter.saveAddress, and is later copied into the result in saveSuccess. A typo like "12345" is accepted. So is a number pasted from a contact as "+86 138 0013 8000", with its inner spaces and prefix kept. The user learns nothing at the point where they could still fix it.

The wanted behaviour has two parts. First, input that is clearly a mobile number but formatted loosely is brought to one canonical form. Second, whatever remains must look like either a mainland mobile number or a landline. If it does not, a toast stops the save, just like the empty checks do. The phone check stays last in the chain, so the order of messages for other mistakes does not change.

I keep normalisation and validation as two small private static helpers next to the fragment's other code. They need no view state, which keeps the listener readable and makes them easy to exercise with plain strings. The patterns become two compiled java.util.regex.Pattern constants beside REQUEST_SELECT_AREA. That needs one new import. Pattern is in the standard library, so nothing outside the file is involved.

Normalisation works in steps. It removes every whitespace character, not just the ends, because people type groups like "138 0013 8000". Then it strips a leading "+86" or "0086". Then it tries the result with dashes removed against the mobile pattern. If that matches, the dash-free digits are returned. If not, the whitespace-free string is returned with any dashes still in place. The dashes matter for landlines, where "010-12345678" is a normal way to write the number and the stored text should keep it.

The mobile pattern is a 1, then a digit from 3 to 9, then nine more digits, eleven digits in all. The landline pattern is a 0, two or three more digits for the area code, an optional dash, then seven or eight digits. I use Matcher.matches(), which anchors the whole string, so no ^ and $ are needed. I leave out landline extensions on purpose. A stricter rule that sometimes refuses a real extension is better than a looser one here, and an extension is not needed for a delivery contact.

Examples under the present code: "138 0013 8000" is saved as "138 0013 8000", "12345" is saved as "12345", and "+86-138-0013-8000" is saved exactly as typed. Under the new code, the first becomes "13800138000". The second stops with the toast "电话格式不正确" and nothing is saved. The third loses its "+86" prefix and, with dashes removed, matches the mobile pattern, so it also becomes "13800138000". "0755 1234567" compacts to "07551234567", which the landline pattern accepts (0, 755, 1234567), so it is saved without the space. "010-12345678" passes unchanged.

Some edge cases fall out of the order of operations. The empty check still runs first on the trimmed text, so an empty or blank field keeps its existing message, "电话不能为空", not the new one. A number like "+86 10 12345678" would lose its prefix and become "1012345678". That fits neither pattern, so the user is told the format is wrong. That is acceptable, since a landline written with a country code and no leading zero is unusual in a domestic form. "0086" cannot clash with a real area code, because mainland area codes do not begin with 008, so stripping it before the landline check is safe.

Once a number passes, I write the normalised value back into etPhone if it differs from what is displayed, and put the cursor at the end. The form then shows exactly what was sent. If the request fails and the user stays on the screen, they see the canonical number, not their original spacing. If validation fails, the field is left as typed so the user can correct their own input.

mPhone now holds the normalised value by the time saveAddress is called. saveSuccess already builds the result from mPhone, not from the field, so the caller receives the same canonical number that the server got. I do not need to change any logic in saveSuccess, only its comment, so that it states this. The header comment at the top of the file describes what save validates. I extend it so it no longer implies that the phone only has to be non-empty.

I also considered validating with EditText.setError instead of a toast. Every other check in this listener uses ToastUtil.showMessage, and mixing the two styles on one form would be inconsistent. So the new failure is a toast as well, and like the others it shows one message per tap.

I deliberately leave the prefill path in onActivityCreated alone. A stored mobile with odd spacing is shown as it was stored. It is only normalised when the user saves again. Rewriting it on display would make the form look edited when the user has not touched it.

The change is invisible to anything outside the file. The presenter call keeps its signature and argument order. The result intent keeps the "com.evvodex.project.INTENT_MODEL" key and the same Content type. The EDIT_SHIPPING_ADDRESS page entry still points at the same class. No bound view or field name changes, so the generated binding keeps working. The only difference a caller notices is that saved and returned phone numbers are now canonical, and that saves with malformed numbers no longer happen.

A test of the helpers should pin several cases. "13800138000", "138 0013 8000", "138-0013-8000", "+8613800138000" and "0086 138 0013 8000" should all normalise to "13800138000" and validate. "010-12345678" and "07551234567" should validate unchanged. "12345", "23800138000", "1380013800" (ten digits) and "abc" should all fail. A fragment-level test should check that a malformed phone with the other fields filled shows the format toast and never calls saveAddress. It should also check that an empty phone still shows the original empty-field message.

@@ -3,7 +3,9 @@
  * and district on a separate page. It then validates the form and saves it through the presenter.
  * The area text and the detail are joined with one space, both for saving and for the returned
  * result, which matches the split used when prefilling. Form values are captured into mName,
- * mPhone, mArea and mAddress when save is tapped and reused in saveSuccess.
+ * mPhone, mArea and mAddress when save is tapped and reused in saveSuccess. The phone must look
+ * like a mainland mobile or landline number; mobile numbers typed with spaces, dashes or a +86 /
+ * 0086 prefix are saved as plain eleven digits.
  */
 package com.evvodex.project.fragment;
 
@@ -32,6 +34,8 @@
 import com.evvodex.project.util.ToastUtil;
 import com.evvodex.project.util.ViewUtil;
 import com.evvodex.project.view.SwitchItemView;
+
+import java.util.regex.Pattern;
 
 /**
  * Edits a shipping address and returns the result to the caller under
@@ -65,6 +69,15 @@
      * Ties the area-picker result in onActivityResult to the launch in onClick.
      */
     private final int REQUEST_SELECT_AREA = 101;
+    /**
+     * A mainland mobile number: 1, then 3-9, then nine more digits.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1[3-9]\\d{9}");
+    /**
+     * A landline: a 0-led area code of three or four digits, an optional dash, and a seven or
+     * eight digit local number.
+     */
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("0\\d{2,3}-?\\d{7,8}");
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -124,7 +137,8 @@
             public void onClick(View v) {
                 // Checks run in the order area, detail, name, phone and stop at the first empty
                 // one with a toast, so one message shows per tap. Values are trimmed, so input
-                // that is only whitespace counts as empty.
+                // that is only whitespace counts as empty. A non-empty phone is then normalised
+                // and must match the mobile or landline format, again with a toast on failure.
                 mArea = tvShippingArea.getText().toString().trim();
                 if (TextUtils.isEmpty(mArea)) {
                     ToastUtil.showMessage("省市区不能为空");
@@ -144,6 +158,19 @@
                 if (TextUtils.isEmpty(mPhone)) {
                     ToastUtil.showMessage("电话不能为空");
                     return;
+                }
+                // For example, "+86 138-0013-8000" becomes "13800138000", while "12345" is
+                // rejected and the field keeps what the user typed.
+                mPhone = normalizePhone(mPhone);
+                if (!isValidPhone(mPhone)) {
+                    ToastUtil.showMessage("电话格式不正确");
+                    return;
+                }
+                // Show the number that is actually sent, so a failed save leaves the form in
+                // step with what the server would store.
+                if (!mPhone.equals(etPhone.getText().toString())) {
+                    etPhone.setText(mPhone);
+                    etPhone.setSelection(mPhone.length());
                 }
                 // Area and detail are rejoined with one space; for example, area "P Q R" and
                 // detail "z" give "P Q R z", which the prefill split reads back. The default flag
@@ -151,6 +178,40 @@
                 mPresenter.saveAddress(mId, mName, mPhone, mArea + " " + mAddress, switchDefalt.isOpened() ? "1" : "0");
             }
         });
+    }
+
+    /**
+     * Removes all whitespace and a leading +86 or 0086. If what is left is a mobile number once
+     * dashes are dropped, the bare eleven digits are returned; otherwise the whitespace-free text
+     * is returned with its dashes, so landlines such as "010-12345678" keep their form.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String compact = phone.replaceAll("\\s+", "");
+        if (compact.startsWith("+86")) {
+            compact = compact.substring(3);
+        } else if (compact.startsWith("0086")) {
+            compact = compact.substring(4);
+        }
+        String digitsOnly = compact.replace("-", "");
+        if (MOBILE_PATTERN.matcher(digitsOnly).matches()) {
+            return digitsOnly;
+        }
+        return compact;
+    }
+
+    /**
+     * Accepts a normalised phone that is either a mainland mobile or a landline number.
+     * Extensions and foreign numbers are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return false;
+        }
+        return MOBILE_PATTERN.matcher(phone).matches()
+                || LANDLINE_PATTERN.matcher(phone).matches();
     }
 
     @Override
@@ -179,8 +240,8 @@
     @Override
     public void saveSuccess() {
         // Builds the result from the values captured at save time, not from the current field
-        // text. The default flag is written here as the int 1 or 0, while saveAddress received a
-        // string.
+        // text, so the phone is the normalised number that saveAddress received. The default
+        // flag is written here as the int 1 or 0, while saveAddress received a string.
         Intent intent = new Intent();
         ShippingAddressBean.Content shippingAddressBean = new ShippingAddressBean.Content();
         shippingAddressBean.setId(mId);
